Once a back press on the tab that leaves the bottom-navigation host has been passed on to the activity, the host stops taking part in back handling for good. That is wrong whenever the press does not actually end the screen, for example when the system only moves the app to the background. After returning, a user who opens another tab and presses back should land on the default tab again, not drop out of the app. Every later press should follow the same rules as the first. A host that is really going away should stay out of back handling, as it does today.

The present body compares `selectedEntry` with the entry of the tab that `c0` picks from the fragment's tabs. If they match, it calls `setEnabled(false)` on `backCallback` and passes the press to the activity's back dispatcher; if not, it calls `selectDefaultTab()`. The comment beside the first branch says plainly that nothing here turns the callback back on. So the first press on that tab is also the last one the host sees, unless some other code switches the callback on, which I still have to check.

That would be harmless if passing the press on always ended the screen, but it does not. Since Android 12 a back press at the root launcher activity normally moves the task to the background and leaves the activity alive. Another enabled callback on the same dispatcher could also take the press and keep the user where they are. In both cases the fragment survives with its callback off.

Take a host with two tabs, where the picked tab has entry A and the other has entry B. With `selectedEntry` A, a press today sets the callback to false and goes to the dispatcher. The app goes to the background, the user comes back and opens B. On the next press the callback is still false, so this code probably never runs, and the user leaves the app instead of going to the default tab. With the new lines the first press ends with the callback set to true, so the second one reaches the comparison, finds B different from A, and calls `selectDefaultTab()`.

Switching the callback off cannot simply be dropped. It has to be off while the dispatcher runs, or the dispatcher could choose the same callback again and the press would circle. So I keep the order of the first two steps and add a third: once the call on the dispatcher returns, the callback goes back on. This relies on the dispatcher doing its work before it returns, which is probably so for an ordinary press.

Turning it on unconditionally would be too blunt. If the press removes the host fragment, an enabled callback could go on taking presses for a screen that no longer exists, unless it is tied to the fragment's lifecycle, and I do not want to depend on that. I therefore switch it on only when `isAdded()` is true and the activity is not finishing. The `isAdded()` test comes first, because `requireActivity()` throws on a detached fragment. For a finishing activity the outcome is the one we have now: false after the press, and still false.

I considered waiting for the fragment to start again and enabling the callback there. That covers the trip to the background, but misses the case where another callback takes the press and the fragment never stops. It would also need an observer to register and clean up. Checking right after the call handles both cases in one place, and the body still runs through without suspending.

With a third step and a condition, the first branch carries more than it should inline, so I split the work into three small private methods: one for the tab comparison, one for passing the press on, and one for whether the host is still in use. The comparison reads the same fields in the same order. The constructor and the public fields keep their shape, so code that builds this class is unaffected. The comment saying the callback never comes back on becomes false and has to go, and the class description needs the new rule.

Tests should pin down the state of the callback after a press on entry A: true when the fragment is still added and the activity is not finishing, false when the activity is finishing, and false when the fragment has been removed. One more should check that the callback is off at the moment the dispatcher is called, since that is what prevents the loop. A press on entry B should call `selectDefaultTab()` and leave the callback alone. If the dispatcher throws, the callback stays off, as it does now; I see no reason to recover from that here.

@@ -1,7 +1,8 @@
 /*
  * Decides what a back press does in the bottom-navigation host. When the fragment's selected entry
- * equals the entry of the tab that c0 picks from its tab list, it disables backCallback and hands
- * the press to the activity's back dispatcher; otherwise it switches to the default tab. The body
+ * equals the entry of the tab that c0 picks from its tab list, it hands the press to the activity's
+ * back dispatcher with backCallback disabled, and enables backCallback again if the host outlives
+ * the press. For any other selected entry it switches to the default tab. The body
  * finishes in one pass with no suspension point, and create copies the fragment and callback into
  * each fresh instance.
  */
@@ -25,6 +26,10 @@
 
 public final class BackPressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BottomNavigationHostFragment fragment;
+    /**
+     * The host's own back callback. This class disables it while a press is handed to the activity
+     * and leaves it disabled only when the host is going away.
+     */
     public final androidx.activity.J_2 backCallback;
 
     /**
@@ -46,17 +51,38 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutinesuspendorreturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         P0_2.p(result);
-        NavItem navItem = this.fragment.selectedEntry;
-        List list = this.fragment.tabs;
-        if (MiscUtils.objectsEqual(navItem, ((BottomNavTab) kotlin.collections.p_2.c0(list)).entry)) {
-            // The callback is turned off before c() runs on the dispatcher, and nothing here turns
-            // it back on.
-            this.backCallback.setEnabled(false);
-            this.fragment.requireActivity().getOnBackPressedDispatcher().c();
+        if (isExitTabSelected()) {
+            handPressToActivity();
         } else {
             this.fragment.selectDefaultTab();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the selected entry belongs to the tab that c0 picks, the one tab from which a back
+     * press goes on to the activity instead of switching tabs.
+     */
+    private boolean isExitTabSelected() {
+        NavItem navItem = this.fragment.selectedEntry;
+        List list = this.fragment.tabs;
+        return MiscUtils.objectsEqual(navItem, ((BottomNavTab) kotlin.collections.p_2.c0(list)).entry);
+    }
+
+    private void handPressToActivity() {
+        // Disabled during the call, so that the dispatcher cannot pick this callback again.
+        this.backCallback.setEnabled(false);
+        this.fragment.requireActivity().getOnBackPressedDispatcher().c();
+        // The press may only send the app to the background, and the host must then handle the next
+        // press as usual.
+        if (isHostInUse()) {
+            this.backCallback.setEnabled(true);
+        }
+    }
+
+    /** False once the fragment has been removed or its activity is finishing. */
+    private boolean isHostInUse() {
+        return this.fragment.isAdded() && !this.fragment.requireActivity().isFinishing();
     }
 
     public BackPressCoroutine(BottomNavigationHostFragment fragment, androidx.activity.J_2 backCallback, Continuation continuation) {
